TaskDispatcher accepts any target together with any integer kind, and nothing checks that the two belong together. A wrong number still compiles and shows up only when the callback runs, as a ClassCastException or, where two kinds expect the same target type, as the wrong database job running silently. The branches are also labelled with bare numbers that say nothing about their job.

Let callers build each supported task by name, from a target whose type the compiler checks, and make the branches readable. Code that passes a target and a number today must keep working unchanged.

The class stores an untyped target and an Int kind, and the methods that switch on kind cast target to whatever the chosen branch needs. The class comment already states the consequence: a kind paired with a target of another type fails with ClassCastException at the cast. The rule that callers must pair the two correctly lives only in prose, and the constructor signature, Any? plus Int, cannot enforce it.

The failure comes late as well. Construction always succeeds, because nothing is inspected there. The cast happens when execute, apply or attachCompleter is called, which may be on another executor and far from the line holding the wrong number. The person reading the stack trace then has to work back from a cast to the place where an integer was chosen.

The exception is the better outcome, though. Kinds 1 and 2 in execute both cast target to SqliteEventStore. Kind 1 returns client metrics, while kind 2 counts and deletes events older than a cutoff. Swapping those two digits produces no cast failure at all: a caller that wants to read metrics purges old rows instead and gets something other than metrics back. That is the strongest reason for letting a caller say which job it means, on top of checking the target type.

Concretely, take an event store passed with kind 0. TaskDispatcher(eventStore, 0) compiles today, and execute then fails at the cast to MetricsUploader, since that branch reaches the store through the uploader. With a named function whose parameter is a MetricsUploader, the same mistake is a compile error. For the silent case, TaskDispatcher(eventStore, 2) written where 1 is meant deletes old rows; readClientMetrics(eventStore) always carries kind 1, and purgeOldEvents(eventStore) always carries kind 2.

So I want one companion function per supported task. Each takes the exact type its branch casts to, fills in the kind, and returns the narrow interface rather than TaskDispatcher. The return type matters as much as the parameter: a dispatcher built around an AudioSource is useful only as a completer resolver, and returning CallbackToFutureAdapter.Resolver means nobody can call execute on it by accident and land in an unrelated branch.

I consider publishing named constants and leaving callers on the constructor. That makes the call site readable but still lets a caller combine the purge kind with an uploader, so only half of the problem goes away. I do use constants, but keep them private, where they serve the branch labels and the new functions. Having both sides refer to the same constant also means a label and its builder cannot drift apart.

The more radical choice is to split the class into one small class per task. I would rather not do that here. FontResolver overrides a method that takes a TaskDispatcher, and CodecTask builds one with a format and kind 23, so the type and its two-argument constructor are relied on elsewhere. Other places probably pass literal numbers in the same way. An additive path lets those callers move one at a time.

Kind 23 is instructive in its own right, because no branch is labelled with it. That dispatcher appears to serve only as a carrier for its target, so I must not validate kinds in the constructor or reject unknown ones. It keeps constructing exactly as before, with kind holding 23 and target holding the format, and I do not invent a named builder for a use I do not understand well enough.

The existing numbers have to stay as they are. Constructor callers write them as literals, so each constant keeps the value its label has now: 0, 1 and 2 for the database jobs, 7 for the wrapped function, and 4, 5, 9, 10, 12, 13, 14, 16, 17 and 20 for the completers. No value occurs twice, so one flat group of constants is enough and there is no need for a separate set per method.

The else branches need a decision. Any unlisted kind reaches them, so there is no single number to preserve. I use one fallback constant with the value -1 for the tasks handled there, and also for the methods that never read kind. A small unused positive number would work today, but it could collide with a branch introduced later, whereas -1 clearly stands outside the numbering.

The upload job deserves slightly more than a typed parameter. Its branch expects an ObjectBundle with the event store in second and a TransportBuilder in third, and a function accepting a bare ObjectBundle would just move the unchecked pairing one level down. The builder therefore takes the store and the TransportBuilder separately and fills the two slots itself. It leaves first and fourth alone, since the branch's own comment names only second and third as inputs.

Several comments talk about kinds by number, for instance the one saying which kinds only store the completer and the one about kinds 10, 17 and 20 posting a FutureRunnable. Once the labels are names, those numbers would send a reader looking for something that is no longer there, so the comments have to use the names too. The file header and the class comment also need to say that there is now a checked way in, while still warning that the constructors accept any pairing.

There is no change in what a branch does. The casts remain, because the constructor still admits anything, and the strings returned to describe futures are untouched. One thing to check at compile time is visibility: the new functions are public and mention types such as StreamUpdateSession and AePreCaptureStep in their signatures, so those types must be public too. They probably are, given that they are imported from other packages.

Tests should pin the mapping rather than the branches. For each builder, cast the result back to TaskDispatcher and assert that target is the same instance and that kind equals the literal number, written out in the test so that an accidental renumbering is caught. For the upload builder, assert that target is an ObjectBundle whose second and third are the two arguments and that kind is -1. One further case should construct a dispatcher with an arbitrary object and 23 and confirm that both fields come back as given.

@@ -7,7 +7,9 @@
  * capture result with a timeout or hand a completer to an object that completes it now or later on
  * an executor. The remaining methods record a mapped value, push the newest camera image into a
  * ring buffer, create a network event listener, and build an SQLite open helper in the no-backup
- * directory. Callers must pair each kind with a target of the type that branch casts to.
+ * directory. The companion object has one function per task that pairs the kind with its target.
+ * Callers that use a constructor instead must pair each kind with a target of the type that branch
+ * casts to.
  */
 package app.tasks
 
@@ -96,6 +98,10 @@
  * fails with ClassCastException at the cast. execute, apply and attachCompleter switch on kind and
  * send any unlisted value to their else branch. map, onImageAvailable and both create methods
  * never read kind.
+ *
+ * The companion functions are the checked way to build a task. Each one takes the type its branch
+ * casts to, fills in the matching kind, and returns only the interface whose method handles that
+ * target. The constructors accept any pairing.
  */
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     CriticalSection, CallbackToFutureAdapter.Resolver<Any?>, AsyncFunction, Mapper, ImageAvailableListener,
@@ -109,9 +115,10 @@
 
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 reaches the store through the uploader's healthMetricsStore, while kinds
-                // 1 and 2 receive the store itself as target.
+            KIND_CLEAR_DROPPED_EVENTS -> {
+                // This branch reaches the store through the uploader's healthMetricsStore, while
+                // KIND_READ_CLIENT_METRICS and KIND_PURGE_OLD_EVENTS receive the store itself as
+                // target.
                 val eventStore = (target as MetricsUploader).healthMetricsStore as SqliteEventStore
                 val database = eventStore.getDatabase()
                 database.beginTransaction()
@@ -130,7 +137,7 @@
                 return null
             }
 
-            1 -> {
+            KIND_READ_CLIENT_METRICS -> {
                 val eventStore = target as SqliteEventStore
                 // The bundle and droppedCounts are handed to the cursor handler. The value this
                 // branch returns is the handler's result cast to ClientMetrics, not the bundle.
@@ -158,7 +165,7 @@
                 return metrics
             }
 
-            2 -> {
+            KIND_PURGE_OLD_EVENTS -> {
                 val eventStore = target as SqliteEventStore
                 // Example: if the clock reads 10000 and cleanUpAge is 3000, cutoff is 7000, so a
                 // row stamped 6999 is counted and deleted and a row stamped 7000 is kept.
@@ -196,8 +203,9 @@
             }
 
             else -> {
-                // Any other kind expects an ObjectBundle whose second is the event store and whose
-                // third is the TransportBuilder used for uploads.
+                // KIND_FALLBACK, like any other kind without a branch above, expects an
+                // ObjectBundle whose second is the event store and whose third is the
+                // TransportBuilder used for uploads. uploadPendingContexts fills both.
                 val bundle = target as ObjectBundle
                 val database = (bundle.second as SqliteEventStore).getDatabase()
                 database.beginTransaction()
@@ -247,8 +255,8 @@
 
     override fun apply(input: Any?): ListenableFuture<*> {
         when (kind) {
-            // Kind 7 delegates to the wrapped function and returns its future unchanged.
-            7 -> {
+            // Delegates to the wrapped function and returns its future unchanged.
+            KIND_INVOKE_FUNCTION -> {
                 val function = target as FutureFunction
                 return function.invoke(input) as ListenableFuture<*>
             }
@@ -291,22 +299,22 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
-            4 -> {
+            KIND_SETTABLE_SURFACE -> {
                 val surface = target as SettableSurface
-                // Kinds 4, 5, 16 and the else branch only store the completer. Nothing in this
-                // method completes it, so the future stays pending until the object holding it
-                // does.
+                // This branch, KIND_SURFACE_CLOSE, KIND_CAPTURE_RESULT and the else branch only
+                // store the completer. Nothing in this method completes it, so the future stays
+                // pending until the object holding it does.
                 surface.completer = completer
                 return "SettableFuture hashCode: ${surface.hashCode()}"
             }
 
-            5 -> {
+            KIND_SURFACE_CLOSE -> {
                 val output = target as SurfaceOutput
                 output.closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
 
-            9 -> {
+            KIND_STREAM_UPDATE -> {
                 val session = target as StreamUpdateSession
                 // The same hash code goes into the tag map and into the returned label, so both
                 // identify this completer. For example, a hash of 255 gives a label ending in
@@ -332,16 +340,17 @@
                 )
             }
 
-            10 -> {
+            KIND_SESSION_CONFIG_UPDATE -> {
                 val executor = target as CameraControl
-                // Kinds 10, 17 and 20 post a FutureRunnable carrying the completer to an executor
-                // and return before it runs, so the future completes later on that executor.
+                // This branch, KIND_TRIGGER_AE_PRECAPTURE and KIND_AUDIO_SOURCE_RELEASE post a
+                // FutureRunnable carrying the completer to an executor and return before it runs,
+                // so the future completes later on that executor.
                 executor.executor.execute(FutureRunnable(executor, completer, 19))
 
                 return "updateSessionConfigAsync"
             }
 
-            12 -> {
+            KIND_AE_PRE_CAPTURE -> {
                 val preCaptureAction = target as AePreCaptureStep
                 preCaptureAction.cameraControl.focusMeteringControl.triggerAePrecapture(completer)
                 // The flag is set as soon as triggerAePrecapture returns, without waiting for the
@@ -350,16 +359,16 @@
                 return "AePreCapture"
             }
 
-            13 -> {
+            KIND_POST_CAPTURE -> {
                 val captureCallAction = target as PostCaptureStep
                 captureCallAction.cameraControl.captureControl.finishCapture()
-                // Kind 13 completes the future synchronously, so it is already done when
+                // This branch completes the future synchronously, so it is already done when
                 // attachCompleter returns. If finishCapture throws, set is never reached.
                 completer.set(null)
                 return "invokePostCaptureFuture"
             }
 
-            14 -> {
+            KIND_SUBMIT_STILL_CAPTURE -> {
                 val action = target as CaptureSubmitter
                 // The completer is wrapped in CompleterCallback before submit, so completion
                 // depends on that callback being invoked.
@@ -367,19 +376,19 @@
                 return "submitStillCapture"
             }
 
-            16 -> {
+            KIND_CAPTURE_RESULT -> {
                 val action = target as ResultListener
                 action.completer = completer
                 return "waitFor3AResult"
             }
 
-            17 -> {
+            KIND_TRIGGER_AE_PRECAPTURE -> {
                 val action = target as AePrecaptureTrigger
                 action.executor.execute(FutureRunnable(action, completer, 26))
                 return "triggerAePrecapture"
             }
 
-            20 -> {
+            KIND_AUDIO_SOURCE_RELEASE -> {
                 val action = target as AudioSource
                 action.executor.execute(FutureRunnable(action, completer, 29))
                 return "AudioSource-release"
@@ -447,4 +456,106 @@
             noBackupConfiguration.allowDataLossOnRecovery
         )
     }
+
+    companion object {
+        // Kinds with a branch of their own. Constructor callers may pass these numbers as
+        // literals, so the values must not change.
+        private const val KIND_CLEAR_DROPPED_EVENTS = 0
+        private const val KIND_READ_CLIENT_METRICS = 1
+        private const val KIND_PURGE_OLD_EVENTS = 2
+        private const val KIND_SETTABLE_SURFACE = 4
+        private const val KIND_SURFACE_CLOSE = 5
+        private const val KIND_INVOKE_FUNCTION = 7
+        private const val KIND_STREAM_UPDATE = 9
+        private const val KIND_SESSION_CONFIG_UPDATE = 10
+        private const val KIND_AE_PRE_CAPTURE = 12
+        private const val KIND_POST_CAPTURE = 13
+        private const val KIND_SUBMIT_STILL_CAPTURE = 14
+        private const val KIND_CAPTURE_RESULT = 16
+        private const val KIND_TRIGGER_AE_PRECAPTURE = 17
+        private const val KIND_AUDIO_SOURCE_RELEASE = 20
+
+        // Matches no branch, so every switch on kind takes its else branch. It also serves the
+        // methods that never read kind.
+        private const val KIND_FALLBACK = -1
+
+        // Database jobs, run by execute.
+
+        fun clearDroppedEvents(uploader: MetricsUploader): CriticalSection =
+            TaskDispatcher(uploader, KIND_CLEAR_DROPPED_EVENTS)
+
+        fun readClientMetrics(eventStore: SqliteEventStore): CriticalSection =
+            TaskDispatcher(eventStore, KIND_READ_CLIENT_METRICS)
+
+        fun purgeOldEvents(eventStore: SqliteEventStore): CriticalSection =
+            TaskDispatcher(eventStore, KIND_PURGE_OLD_EVENTS)
+
+        /** Fills only the two bundle slots that the upload branch of execute reads. */
+        fun uploadPendingContexts(
+            eventStore: SqliteEventStore,
+            transportBuilder: TransportBuilder
+        ): CriticalSection {
+            val bundle = ObjectBundle()
+            bundle.second = eventStore
+            bundle.third = transportBuilder
+            return TaskDispatcher(bundle, KIND_FALLBACK)
+        }
+
+        // Asynchronous steps, run by apply.
+
+        fun invokeFunction(function: FutureFunction): AsyncFunction =
+            TaskDispatcher(function, KIND_INVOKE_FUNCTION)
+
+        fun waitForResult(step: ResultWaitStep): AsyncFunction =
+            TaskDispatcher(step, KIND_FALLBACK)
+
+        // Completer resolvers, run by attachCompleter.
+
+        fun settableSurface(surface: SettableSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(surface, KIND_SETTABLE_SURFACE)
+
+        fun surfaceClose(output: SurfaceOutput): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(output, KIND_SURFACE_CLOSE)
+
+        fun streamUpdate(session: StreamUpdateSession): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(session, KIND_STREAM_UPDATE)
+
+        fun sessionConfigUpdate(control: CameraControl): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(control, KIND_SESSION_CONFIG_UPDATE)
+
+        fun aePreCapture(step: AePreCaptureStep): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(step, KIND_AE_PRE_CAPTURE)
+
+        fun postCapture(step: PostCaptureStep): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(step, KIND_POST_CAPTURE)
+
+        fun submitStillCapture(submitter: CaptureSubmitter): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(submitter, KIND_SUBMIT_STILL_CAPTURE)
+
+        fun captureResult(listener: ResultListener): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(listener, KIND_CAPTURE_RESULT)
+
+        fun triggerAePrecapture(trigger: AePrecaptureTrigger): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(trigger, KIND_TRIGGER_AE_PRECAPTURE)
+
+        fun audioSourceRelease(source: AudioSource): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(source, KIND_AUDIO_SOURCE_RELEASE)
+
+        fun requestComplete(listener: RequestCompleteListener): CallbackToFutureAdapter.Resolver<Any?> =
+            TaskDispatcher(listener, KIND_FALLBACK)
+
+        // Callbacks whose methods never read kind.
+
+        fun recordValue(recorder: ValueRecorder): Mapper =
+            TaskDispatcher(recorder, KIND_FALLBACK)
+
+        fun bufferLatestImage(zslControl: ZslControl): ImageAvailableListener =
+            TaskDispatcher(zslControl, KIND_FALLBACK)
+
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            TaskDispatcher(listener, KIND_FALLBACK)
+
+        fun noBackupOpenHelperFactory(context: Context): OpenHelperFactory =
+            TaskDispatcher(context, KIND_FALLBACK)
+    }
 }
